When a user taps an answer chip, its selected state flips, but the list handles this as if the whole chip had changed. The label text is looked up and set again, and with RecyclerView's default item animator the old chip fades out while a second one fades in. That is a visible flicker for a one-flag change. A chip whose selection flips while its label stays the same should switch state on the view that is already on screen, without the cross-fade. Every other kind of change should still refresh the whole chip.

The diff callback matches chips by answerAttribute and compares their contents with ==. A tap presumably makes the view model submit a new list in which one option has a different isSelected. That option still matches its predecessor, but equality fails, so DiffUtil reports the position as changed. The callback says nothing about what changed, because getChangePayload is not overridden and the inherited version returns null.

A change without a payload is the expensive kind for RecyclerView. DefaultItemAnimator does not reuse the current holder for it while change animations are on. It takes a second holder, binds that one in full and cross-fades the two. The comment in areItemsTheSame says that a chip which only changes isSelected is updated in place. That holds for the item, which is not removed and inserted again, but not for the view. On a small chip that the user has just touched, the fade looks like a flicker, and any pressed or focus state belongs to the view that is fading out.

The remedy that fits this class is to have the diff callback name the case. getChangePayload can return a marker when answerResId is equal and isSelected differs, and null otherwise. A non-empty payload list makes DefaultItemAnimator keep the same holder, so setSelected runs on the view that the user touched. The alternative is to turn off change animations on each RecyclerView. The dream, ethnicity and language fragments each create this adapter, so that setting would have to be repeated for each of them. It would also remove the animation when a label really changes, and it would still repeat the text lookup.

The condition has to be strict about the label. The short path leaves the text alone, so it is only correct if the text on screen already belongs to the new option. The text comes from answerResId and nothing else, so comparing that id is enough. If the id and the selection change together, the payload is null and the full bind runs. If some other property breaks equality while isSelected stays the same, the payload is null as well, and the chip is refreshed as it is today.

The short path must not stop at setSelected. The binding also holds the option itself, and the chip layout probably passes it to the view model when the chip is tapped. If the binding kept the previous option, the chip would look right but the next tap could act on an outdated isSelected. So bindSelection sets the selected state, hands the new option to the binding and executes the pending bindings. bind sets the text and then calls bindSelection, so a full bind performs the same four calls in the same order as before, and the two paths cannot drift apart.

The three-argument onBindViewHolder has to treat an empty payload list as a request for a full bind, because that is what RecyclerView passes for a new or recycled holder. Calling all on an empty list returns true, so the isNotEmpty check in front of it is necessary. Several quick flips may be merged into a list with several markers, and one bindSelection with the current item covers them all. Any payload that is not the marker goes to super, which calls the two-argument method and binds everything.

Take an option with answerResId 101 whose isSelected goes from false to true. Under the present lines == is false, the payload is null, and bind looks up string 101 again and sets it on a holder that is faded in. Under the new lines the payload is SelectionChangedPayload, and the existing holder gets setSelected(true) and the new option, while its text is not touched. If answerResId goes from 101 to 102 in the same update, the payload is null and bind sets the new text, exactly as now.

The marker can be a private object, since only the diff callback and the adapter need it. A single instance also lets DiffUtil batch neighbouring chips that flip in the same update. The constructor and the class name stay as they are, so the fragments and the cast in the chips binding code need no change.

Tests should call the diff callback directly. A flipped isSelected with an equal answerResId must give a non-null payload, while a changed answerResId must give null with or without a flip. A test on the adapter should check that a selection payload changes the label's selected state and replaces the bound option, and that an empty payload list still sets the text.

@@ -1,6 +1,7 @@
 /*
  * Shows multi-select answers as chips in a RecyclerView, one per item of the submitted list.
- * DiffUtil matches chips by answerAttribute and rebinds them when equality fails. Each chip
+ * DiffUtil matches chips by answerAttribute and rebinds them when equality fails. A chip whose
+ * selection flips under the same label keeps its view and its text. Each chip
  * binding gets the shared view model and lifecycle owner when it is created. bind sets the label
  * text and shows selection through the label's selected state instead of a checkbox.
  */
@@ -22,6 +23,9 @@
     MultiSelectAnswerDiffCallback
 ) {
 
+    /** Change payload for a chip whose selection flipped while its label stayed the same. */
+    private object SelectionChangedPayload
+
     object MultiSelectAnswerDiffCallback :
         DiffUtil.ItemCallback<ProfileAnswer.MultipleSelect.MultiSelectAnswer>() {
 
@@ -42,11 +46,36 @@
             // in place and not removed and re-added.
             return oldItem.answerAttribute == newItem.answerAttribute
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileAnswer.MultipleSelect.MultiSelectAnswer,
+            newItem: ProfileAnswer.MultipleSelect.MultiSelectAnswer
+        ): Any? {
+            // With a payload the default item animator keeps the current view instead of
+            // cross-fading to a second one. The label text is not set again in that case, so the
+            // payload is only valid while answerResId is unchanged.
+            val sameLabel = oldItem.answerResId == newItem.answerResId
+            val selectionFlipped = oldItem.isSelected != newItem.isSelected
+            return if (sameLabel && selectionFlipped) SelectionChangedPayload else null
+        }
     }
 
     override fun onBindViewHolder(holder: MultiSelectAnswerViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectAnswerViewHolder {
@@ -68,9 +97,15 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(option: ProfileAnswer.MultipleSelect.MultiSelectAnswer) {
             binding.label.setText(binding.getRoot().getContext().getString(option.answerResId))
+            bindSelection(option)
+        }
+
+        /** Updates everything except the label text, which must already match [option]. */
+        fun bindSelection(option: ProfileAnswer.MultipleSelect.MultiSelectAnswer) {
             // The selected state is what marks a chosen chip; it must be set on every bind because
             // recycled views keep the previous option's state.
             binding.label.setSelected(option.isSelected)
+            // The binding needs the new option too, or it would keep the one with the old state.
             binding.setOption(option)
             binding.executePendingBindings()
         }
